On the contract termination screen, the same termination can be sent more than once. Nothing stops a second tap on confirm while the first request is still out, or just after it has succeeded while the screen is closing. Also, a result that comes back immediately leaves the progress dialog open with nothing left to close it.

Please make sure only one termination is out at a time. A further tap should tell the user so, and nothing more should be sent after a success. Any other result must allow a retry, and the dialog must always close with the request.

Confirming calls persenter.ZhongZhiHeTong with uid, contractNo and the typed reason, and only then calls showProgressDialog. The sole thing between one tap and the next is that dialog. Nothing in the activity remembers that a request is out, so whether a second one can leave depends entirely on whether the dialog happens to cover the confirm view at that moment.

There are at least two ways past it. Two quick taps can both be queued before the dialog's window takes the touches. The dialog is also opened with true as its second argument, which probably makes it cancelable. If so, a user can dismiss it with the back key and tap confirm again while the first request is running. The presenter call hands back nothing that the activity keeps, so dismissing the dialog probably does not stop the request either. Terminating a contract is not something to send twice: the second attempt most likely comes back as a failure and contradicts the first answer.

The order of the two calls is a problem of its own. The activity passes itself to RepairPersenter, and results arrive in update, which closes the dialog as its last step. If the presenter ever answers within the call itself, for instance because it decides at once that the request cannot go out, update runs first and closes a dialog that is not there yet. Then showProgressDialog opens one that no later result will close. I have to check whether the presenter does that today, but the activity should not depend on it.

Take contractNo "A1", uid "7" and the reason "搬家", with two taps before any result. Today both taps reach the presenter, so ZhongZhiHeTong runs twice with identical arguments. With a terminating flag, the first tap sets it, opens the dialog and sends. The second tap finds it set, shows a message that the contract is being terminated and should not be submitted again, and returns. The presenter sees one call.

Now take the same input with an immediate "_zhongzhi_fail". Today the sequence is alert, close, open, and the user is left looking at 终止中,请稍后... after the failure has already been announced. If the dialog opens first, the sequence becomes open, alert, close. The flag has to be set before the call for the same reason, otherwise an immediate result would clear it and the sending code would then set it for good.

Clearing the flag needs more care than setting it. The tempting version is to clear it on every update, but finish does not take the screen away instantly, and a tap already queued would then send a termination for a contract that is already terminated. So a success must leave it set. Everything else must release it: "_zhongzhi_fail", an event type the screen does not know, and the case where handlerError returns null, which probably means it has dealt with the error itself. update already closes the dialog in all of these cases, so treating each of them as the end of the request agrees with what it does now.

That makes recognising a success more important than before. The event types are compared with ==, which holds only when both sides are the same String object. It probably works as long as the presenter uses the same literals, but a text assembled any other way would fall through both branches. With the flag in place, an unrecognised success would also reopen the door to a second request. Using equals on the literal settles it by content, and a null event type simply matches nothing.

I also want the flag released if reading the result throws. Today such an exception skips the closing step and leaves the dialog open; with a flag on top, the confirm view would refuse every further tap as well. A finally block in update covers both: it stores whether the contract was terminated and closes the dialog. The exception still propagates as it does now. The handling of the two event types moves into a method that returns true only for a success, so the finally block has one plain value to store, and the guarded close gets a small method of its own.

I considered disabling zhongzhi_ok while the request runs. It would block the second tap, but silently, and a user who has dismissed the dialog would face a dead button with no explanation. I also considered making the dialog non-cancelable, but that takes away the way out when the network is slow and does nothing about taps queued before the dialog appears. The flag handles both and can say why nothing happens. Its cost is that if a request never produces any result, the user has to leave the screen and open it again before retrying, so it is worth confirming that the presenter reports timeouts too.

For callers nothing moves. QianYueAdapterTwo still starts the activity with an ordinary Intent, and ContractTest still obtains it by class. The arguments to the presenter, the dialog text, the message shown for each result and the order of message, finish and close all stay. The header comment describes when the dialog appears, so it should also state the single-request rule.

A test should pin down that two confirms without a result produce one presenter call, that a confirm after "_zhongzhi_fail" or after a null entity produces another, and that a confirm after "_zhongzhi_success" does not. One more case should deliver the result from inside the presenter call and check that no dialog is left showing. Building the event type with new String would cover the comparison.

@@ -2,7 +2,8 @@
  * Lets the user terminate a contract by entering a reason. onInit reads the contract number from
  * the launching intent and the user id from SPUtils. A tap on the confirm view sends both, with
  * the reason, through RepairPersenter, and the outcome arrives in update. A progress dialog is
- * shown while the request runs, and update closes it at the end of each call.
+ * opened before the request goes out, and update closes it at the end of each call. Only one
+ * request is out at a time, and once one has succeeded this screen sends no more.
  */
 package com.dalmenix.ihomebank.activity.qianyue;
 
@@ -33,6 +34,11 @@
 
     String contractNo;
     String uid;
+
+    // Set from the moment a termination is sent. Every result but a success clears it again, so a
+    // contract that has just been terminated is not sent a second time while the screen closes.
+    boolean terminating;
+
     @Override
     protected int layout_id() {
         return R.layout.zhong_zhi_hetong_activity;
@@ -61,6 +67,21 @@
         persenter=new RepairPersenter(this);
     }
 
+    /**
+     * Sends the termination, unless one is still out or has already succeeded.
+     */
+    private void sendTermination(String reason) {
+        if (terminating) {
+            ByAlert.alert("正在终止合同,请勿重复提交");
+            return;
+        }
+        // The flag and the dialog come before the request, so that a result which arrives at once
+        // finds both in place and can undo them in update.
+        terminating = true;
+        showProgressDialog("终止中,请稍后...", true);
+        persenter.ZhongZhiHeTong(uid,contractNo,reason);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,30 +95,44 @@
                     ByAlert.alert("请输入原因");
                     return;
                 }
-                persenter.ZhongZhiHeTong(uid,contractNo,zhongzhi_et.getText().toString());
-                // The dialog is opened after the request is issued and is closed in update once a
-                // result comes back.
-                showProgressDialog("终止中,请稍后...", true);
+                sendTermination(zhongzhi_et.getText().toString());
                 break;
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        ResultEntity myEntity = handlerError(arg);
-        if (myEntity != null) {
-            // On success the returned message is shown and the screen closes; on failure the
-            // message is shown and the user stays here to retry.
-            if (myEntity.getEventType() == "_zhongzhi_success") {
-                ByAlert.alert(myEntity.getData());
-                finish();
-            }
+        boolean terminated = false;
+        try {
+            terminated = showOutcome(handlerError(arg));
+        } finally {
+            // The request is over even if its result could not be read.
+            terminating = terminated;
+            closeTerminatingDialog();
+        }
+    }
 
-            if (myEntity.getEventType() == "_zhongzhi_fail") {
-                ByAlert.alert(myEntity.getData());
-            }
+    /**
+     * Shows the message of a result and returns true only if the contract was terminated.
+     */
+    private boolean showOutcome(ResultEntity myEntity) {
+        if (myEntity == null) {
+            return false;
         }
+        // On success the returned message is shown and the screen closes; on failure the
+        // message is shown and the user stays here to retry.
+        if ("_zhongzhi_success".equals(myEntity.getEventType())) {
+            ByAlert.alert(myEntity.getData());
+            finish();
+            return true;
+        }
+        if ("_zhongzhi_fail".equals(myEntity.getEventType())) {
+            ByAlert.alert(myEntity.getData());
+        }
+        return false;
+    }
 
+    private void closeTerminatingDialog() {
         // Closing is wrapped so that an exception from it does not escape update.
         try {
             closeProgressDialog();
